The scan history drops every stored product whose lastUpdated is more than seven days old, and nobody can change that period without shipping a new build. The number of products kept can already be tuned, so the fixed age limit undermines it: a higher count is of little use if the products vanish after a week. Let operators set the period in whole days through a remote config value named product_history_days, honoured on every scan and every refresh. When the value is missing, blank, not a whole number or below 1, the period must remain seven days.

The history is pruned by trimHistory, which applies two rules one after the other. First it deletes every product whose age, now minus lastUpdated, is greater than weekMillis. Then, if more than ruleCount products remain, it deletes the oldest until the count fits. The count comes in as a parameter, and its value is capacity, which is parsed from a configured string and falls back to 5. The age limit has no such route, because weekMillis is a local value computed as 7 * 24 * 60 * 60 * 1000L inside the function.

That difference is the whole problem. Someone who raises the count to 20 because shoppers scan rarely gains little, since a product that was last updated eight days ago is deleted whatever the count says. Someone who wants stale prices to disappear after two days has no means of asking for it either. Both wishes are about the same policy, how much history to keep, so both limits should be adjustable from the same source.

I read the new value in invokeSuspending, right after capacity is computed, because config is already cast to RemoteConfigManager there and getConfigValue is already the way this code reads settings. The key is product_history_days, which matches the style of the count key. The alternative would be a field on RefreshAction or FetchPriceInfo, so that each caller chooses a period. I reject that, because two screens could then prune the same stored rows by different rules, and the shortest period would win in practice.

Passing the new limit as one more parameter of trimHistory would work, but now and the age limit are both Long values. If a caller swapped them, the code would still compile and would then prune by nonsense. I therefore group the count and the age limit in a small private class, HistoryLimits, whose fields are named where it is built. Both calls of trimHistory then pass limits in the position where they pass capacity today, and a third rule could join later without touching the calls.

The parsing goes into a private function, parseMaxAgeMillis, which takes the raw string and returns milliseconds. It uses toIntOrNull, as the count does, so blank text and text such as "abc" give null and end up at the default of seven days. I assume that an unset key probably comes back as an empty string, because the code for the count already treats a blank value as absent. If so, an installation that never sets the key keeps the present period.

Zero and negative numbers need a decision, because toIntOrNull accepts them. With an age limit of zero milliseconds, any product even one millisecond old would be expired, so each scan or refresh would in effect wipe the history. That is what ClearAction is for, and it should not happen through a configuration slip. I therefore treat anything below 1 as unusable and fall back to seven days. I set no upper bound, because the largest Int multiplied by the milliseconds of a day still fits easily in a Long, and the count limit keeps the list short anyway.

Take a stored product that is 10 days old, with the count limit at 5, three products stored in total and the new key set to "30". Its age is 864,000,000 ms. Under the present lines, that is greater than 604,800,000, so the next refresh deletes the product and the returned list lacks it. Under the new lines, the limit is 30 times 86,400,000, which is 2,592,000,000 ms, so the product is fresh. Three products do not exceed 5, so it stays in the list.

The setting also works in the other direction. With the key set to "2", a product that is three days old has an age of 259,200,000 ms. Today it survives, because that is below the fixed week. With the new limit of 172,800,000 ms it is expired, and the next scan or refresh deletes it. With the key set to "0" or "abc", the limit is 604,800,000 ms again, and the same product stays exactly as it does now.

Inside trimHistory, the age test is written twice today, once with > to find the expired products and once with <= to find the fresh ones. Both have to use the new limit, and two copies of one rule can drift apart. I use partition instead, which evaluates the > test once and yields both lists. The boundary does not move: a product that is exactly as old as the limit is still kept. The order of work is also the same, with expired products deleted first and the surplus of the oldest fresh ones after them.

Timing matters for anyone who changes the setting. Shortening the period removes products only at the next scan or refresh, since nothing else calls for pruning here. Lengthening it cannot bring back products that were already deleted. In the scan branch, pruning still runs before the price request, so both limits apply to the rows stored before that scan. I adjust the comment there, which speaks of a single limit, along with the file header, and I document both keys in the class comment so that operators find the names and defaults together.

Callers need no change. RepositoryFactory builds this class from a repository and a config manager, or from the two services, and PriceScannerViewModel receives it as a constructor parameter; neither constructor changes. The only difference that a caller can notice is which products remain in the history once the new key is set. No stored field changes its meaning, because lastUpdated is still a timestamp in milliseconds and the period is never saved with a product.

Tests should drive a refresh with a fake config and stored products of known age. With "30", a product of 10 days stays and one of 31 days is deleted; with "2", one of three days is deleted. Empty text, "abc", "0" and "-3" should each keep a product of six days and delete one of eight. One case should combine a long period with more fresh products than the count allows and check that the oldest are deleted. Since now comes from the system clock, the ages should keep a clear distance from the exact boundary.

@@ -1,9 +1,9 @@
 /*
  * Does one of two jobs, depending on which public constructor built it. Built with ProductService
  * and ApiInterceptorService, it records the backend version and then fetches the main categories.
- * Built with ApiRepository and RemoteConfigManager, it runs product scan actions: it reads a
- * history limit from remote config and prunes stored products. It then looks up and saves a price,
- * returns the stored list, or clears it.
+ * Built with ApiRepository and RemoteConfigManager, it runs product scan actions: it reads the
+ * history limits, a number of products and a number of days, from remote config and prunes stored
+ * products. It then looks up and saves a price, returns the stored list, or clears it.
  */
 package app.usecase
 
@@ -20,6 +20,12 @@
 /**
  * Use case for the ProductScan function. When built with a category repository
  * it loads the main categories instead.
+ *
+ * Two remote config values limit the stored history. Both are applied on every scan and on every
+ * refresh:
+ * - `product_history_count`: how many products are kept, 5 by default.
+ * - `product_history_days`: how many days a product is kept after its lastUpdated time, at least
+ *   1 and 7 by default.
  */
 class ProductScanUseCase private constructor(
     private val repository: Any,
@@ -57,12 +63,16 @@
         // A missing, blank or non-numeric value gives 5; for example "12" gives 12 and "abc" gives
         // 5.
         val capacity = maxHistoryStr?.toIntOrNull() ?: 5
+        val limits = HistoryLimits(
+            maxCount = capacity,
+            maxAgeMillis = parseMaxAgeMillis(config.getConfigValue("product_history_days"))
+        )
         // The same timestamp drives pruning and becomes lastUpdated of a newly scanned entity.
         val now = System.currentTimeMillis()
         return when (data) {
             !is FetchPriceInfo -> {
                 if (data is RefreshAction) {
-                    trimHistory(repository, now, capacity)
+                    trimHistory(repository, now, limits)
                     val list = productDao.getAll()
                     return list
                 } else if (data is ClearAction) {
@@ -73,9 +83,9 @@
                 }
             }
             else -> {
-                // Pruning runs before the insert, so the limit applies to the rows stored before
+                // Pruning runs before the insert, so both limits apply to the rows stored before
                 // this scan.
-                trimHistory(repository, now, capacity)
+                trimHistory(repository, now, limits)
                 val response = repository.apiInterface.fetchPriceInfo(data.priceScannerRequest)
                 val entity = ProductEntity(
                     upc = response.upc,
@@ -100,25 +110,52 @@
         }
     }
 
-    private suspend fun trimHistory(repository: ApiRepository, now: Long, ruleCount: Int) {
+    private suspend fun trimHistory(repository: ApiRepository, now: Long, limits: HistoryLimits) {
         val fullList = repository.productDao.getAll()
-        // One week is 604,800,000 ms; a record exactly that old stays, because the expiry test
-        // below is strictly greater.
-        val weekMillis = 7 * 24 * 60 * 60 * 1000L
+        // A record exactly as old as the age limit stays, because the expiry test is strictly
+        // greater.
+        val (expiredList, freshList) = fullList.partition {
+            (now - it.lastUpdated) > limits.maxAgeMillis
+        }
 
         // Prune expired records
-        fullList.filter { (now - it.lastUpdated) > weekMillis }
-            .forEach { repository.deleteProduct(it) }
+        expiredList.forEach { repository.deleteProduct(it) }
 
-        // Prune the oldest remaining records beyond the history limit
-        val freshList = fullList.filter { (now - it.lastUpdated) <= weekMillis }
-        if (freshList.size <= ruleCount) {
+        // Prune the oldest remaining records beyond the count limit
+        if (freshList.size <= limits.maxCount) {
             return
         }
         // Oldest first: with a limit of 5 and 8 fresh records, the 3 with the smallest lastUpdated
         // are deleted.
         freshList.sortedBy { it.lastUpdated }
-            .take(freshList.size - ruleCount)
+            .take(freshList.size - limits.maxCount)
             .forEach { repository.deleteProduct(it) }
     }
+
+    /**
+     * Turns the configured number of days into milliseconds. A value that is blank, not a whole
+     * number or below 1 gives the default of 7 days; for example "30" gives 2,592,000,000 ms,
+     * while "0", "-3" and "abc" each give 604,800,000 ms.
+     */
+    private fun parseMaxAgeMillis(configuredDays: String): Long {
+        // Zero days would expire nearly every record on each scan or refresh, so it is not accepted
+        val days = configuredDays.toIntOrNull()
+            ?.takeIf { it >= 1 }
+            ?: DEFAULT_HISTORY_DAYS
+        return days * DAY_MILLIS
+    }
+
+    /**
+     * The limits that one pruning run applies: records older than [maxAgeMillis] are deleted
+     * first, then the oldest of the rest until at most [maxCount] remain.
+     */
+    private class HistoryLimits(
+        val maxCount: Int,
+        val maxAgeMillis: Long
+    )
+
+    private companion object {
+        const val DEFAULT_HISTORY_DAYS = 7
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
